The doctor-team calls disagree about threads. Applying for a team and loading the team types already do the request in the background and deliver on the Android main thread; updating, relating, deleting, listing related teams and fetching the price range set no threads, so each screen must remember to. Make all seven behave like the first two, so a screen can simply subscribe and touch its views. Results and errors of those five then always arrive on the main thread, and a caller's own subscribe scheduler no longer decides where the request runs. Requests, parsing and existing call sites must keep working.

The class has two threading contracts under one set of similar-looking methods. applyForTeam and getTeamTypes end their chains with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). updateTeam, getRelatedTeams, relateTeam, deleteTeam and getPriceRange stop right after the map call, so the subscriber inherits whatever thread the caller arranges. The header comment says so openly, which tells me the difference is known, but nothing in a signature such as Observable<BaseMarker> warns the person who writes the next screen.

The callers reflect this split. CreateTeamTypeActivity subscribes directly to getTeamTypes and applyForTeam, while TeamEditorActivity and CreateTeamSettingPriceActivity add subscribeOn(Schedulers.io()) to updateTeam and getPriceRange themselves. Someone who copies the first pattern onto one of the five bare calls gets code that compiles and reads correctly, yet probably performs the request on the main thread, unless the service sets a scheduler of its own.

Take getPriceRange() subscribed from a click handler with no schedulers. Under the present lines nothing in the chain leaves the calling thread, so the dteampricerange request and the parse both start there. Once the method schedules itself, the request and the parse run on an io thread and the PriceRangeEntitiy reaches onNext on the main thread. A second case is deleteTeam("12") followed only by subscribeOn(Schedulers.io()): today the BaseMarker is delivered on the io thread, where touching a view is wrong, and afterwards it is delivered on the main thread. The action name and the teamid value in the map are the same in both cases.

There are two ways to make the contract uniform. One is to strip the schedulers from applyForTeam and getTeamTypes, which would restore full choice to callers but would break CreateTeamTypeActivity, since it subscribes with nothing in between. The other is to give the remaining five the same scheduling. That direction leaves the direct subscribers correct and turns the schedulers other screens add into harmless repetition, so I take it.

I could simply paste the subscribeOn and observeOn line into five more methods, but then the rule would exist in seven copies and the eighth method could forget it again. That is how a class ends up with two contracts. I prefer one private method, onMainThread, that states the rule, and a small sendTeam helper that every sendTeamRequest call goes through. A new endpoint written in the style of its neighbours then gets the right threads without its author thinking about them.

sendTeam takes the action name, optionally the parameter map, and the parser. I keep two overloads because the present code uses Request.getParams both with and without a map, and I don't want to assume that an empty map produces the same request as leaving it out. Each overload calls the form its methods already use, so the parameterless actions rldoctorteamlist, dteampricerange and dteamtype still go through the one-argument call.

The parser is handed over ready-made as a MapParseResult<T>, not as a Type to wrap inside the helper. The reason is updateTeam, which passes BaseMarker.class where the others pass a token's Type. If the constructor is overloaded for classes, a helper taking a Type would quietly select a different one. Building the parser in each method leaves those constructor calls exactly as they are, and it also lets the compiler infer T from the argument without a cast.

applyForTeam can't use sendTeam, because it goes through sendApplyRequest and keeps the ResultResponse wrapper by way of MapResponseParseResult. It only needs the scheduling half, so it wraps its own chain in onMainThread. This is why the scheduling is a method separate from the sending. An Rx Transformer used with compose would also work, but without lambdas it means writing an anonymous class inside a generic method, and a plain generic static method says the same thing more simply.

Existing callers that name schedulers need some thought. With stacked subscribeOn calls the one nearest the source decides, so a later subscribeOn(Schedulers.io()) changes nothing about where the request runs. A second observeOn for the main thread only costs another hop through the message queue. A caller asking for a different subscribe scheduler would no longer get the request on it, and that is the intended meaning of the new contract. A later observeOn can still move delivery elsewhere.

Two kinds of caller could notice more. One that places heavy work in an operator between these methods and its own observeOn would now run that work on the main thread. One that blocks the main thread waiting for a result would never receive it, because delivery needs that same thread. Neither is likely in screens that hand subscriptions to addSubscription, but the rest of the program still has to be checked for such chains, particularly around relateTeam and getRelatedTeams.

Errors follow the same route as values. A failure in the service call or in the parser travels through observeOn and reaches onError on the main thread, so an error message can be shown directly. The return types stay as they are, so DisbandClickListener still ends up with a Subscription it can hold. The header comment becomes false once the five change, so it has to describe the single contract and where it is set.

A test should pin the contract for each of the seven methods: with a fake service, subscribing without schedulers runs the request on an io thread and delivers on the main one, for both a value and an error. It should also check that updateTeam still sends doctorteamupdate with its five entries, that applyForTeam still sends type "4" and yields the wrapper, and that adding subscribeOn(Schedulers.io()) outside alters nothing. The Android scheduler has to be replaced through the library's plugin hook or run under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the doctor-team endpoints of the shared ApiHolder service: each method builds a parameter
  * map, names the action through Request.getParams, and maps the response with a Gson TypeToken
- * type. Most calls return a cold Observable with no scheduler set, so the caller chooses threads;
- * applyForTeam and getTeamTypes already subscribe on the io scheduler and deliver on the Android
- * main thread. Only applyForTeam keeps the ResultResponse wrapper, through MapResponseParseResult.
+ * type. Every call returns a cold Observable that already subscribes on the io scheduler and
+ * delivers on the Android main thread, so the caller only has to subscribe. The private helpers at
+ * the end of the class are the one place that sets this; new endpoints should go through them.
+ * Only applyForTeam keeps the ResultResponse wrapper, through MapResponseParseResult.
  */
 package com.peldenia.chcmu.api;
 
@@ -39,15 +40,13 @@
         params.put("teamdesc", teamdesc);
         params.put("price", price);
 
-        return ApiHolder.getService().sendTeamRequest(Request.getParams("doctorteamupdate", params))
-                .map(new MapParseResult<BaseMarker>(BaseMarker.class));
+        return sendTeam("doctorteamupdate", params, new MapParseResult<BaseMarker>(BaseMarker.class));
     }
 
     public static Observable<TeamRelatedEntity> getRelatedTeams(){
         // The TypeToken subclass keeps full generic type information for the Gson parse.
         Type type = new TeamRelatedType().getType();
-        return ApiHolder.getService().sendTeamRequest(Request.getParams("rldoctorteamlist"))
-                .map(new MapParseResult<TeamRelatedEntity>(type));
+        return sendTeam("rldoctorteamlist", new MapParseResult<TeamRelatedEntity>(type));
     }
 
     public static Observable<BaseMarker> relateTeam(String teamid, String type){
@@ -55,16 +54,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("teamid", teamid);
         params.put("type", type);
-        return ApiHolder.getService().sendTeamRequest(Request.getParams("rldoctorteam", params))
-                .map(new MapParseResult<BaseMarker>(resultType));
+        return sendTeam("rldoctorteam", params, new MapParseResult<BaseMarker>(resultType));
     }
 
     public static Observable<BaseMarker> deleteTeam(String teamid){
         Type type = new DeleteTeamResultType().getType();
         Map<String, String> params = new HashMap<String, String>();
         params.put("teamid", teamid);
-        return ApiHolder.getService().sendTeamRequest(Request.getParams("deletedoctorteam", params))
-                .map(new MapParseResult<BaseMarker>(type));
+        return sendTeam("deletedoctorteam", params, new MapParseResult<BaseMarker>(type));
     }
 
     /**
@@ -72,8 +69,7 @@
      */
     public static Observable<PriceRangeEntitiy> getPriceRange(){
         Type type = new PriceRangeType().getType();
-        return ApiHolder.getService().sendTeamRequest(Request.getParams("dteampricerange"))
-                .map(new MapParseResult<PriceRangeEntitiy>(type));
+        return sendTeam("dteampricerange", new MapParseResult<PriceRangeEntitiy>(type));
     }
 
     /**
@@ -86,9 +82,8 @@
         params.put("type", "4");
         // Uses sendApplyRequest rather than sendTeamRequest, and keeps the ResultResponse wrapper
         // so the caller gets the whole response instead of only the BaseMarker.
-        return ApiHolder.getService().sendApplyRequest(Request.getParams("dteamapply", params))
-                .map(new MapResponseParseResult<BaseMarker>(type))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiHolder.getService().sendApplyRequest(Request.getParams("dteamapply", params))
+                .map(new MapResponseParseResult<BaseMarker>(type)));
     }
 
     /**
@@ -97,8 +92,31 @@
     public static Observable<List<CreateTeamEntity>> getTeamTypes(){
         // The list type keeps the CreateTeamEntity element type so each item parses as that class.
         Type type = new CreateTeamListType().getType();
-        return ApiHolder.getService().sendTeamRequest(Request.getParams("dteamtype"))
-                .map(new MapParseResult<List<CreateTeamEntity>>(type))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return sendTeam("dteamtype", new MapParseResult<List<CreateTeamEntity>>(type));
+    }
+
+    /**
+     * Sends a team action that takes no parameters and maps the response with the given parser.
+     */
+    private static <T> Observable<T> sendTeam(String action, MapParseResult<T> parser){
+        return onMainThread(ApiHolder.getService().sendTeamRequest(Request.getParams(action))
+                .map(parser));
+    }
+
+    /**
+     * Sends a team action with its parameters and maps the response with the given parser.
+     */
+    private static <T> Observable<T> sendTeam(String action, Map<String, String> params, MapParseResult<T> parser){
+        return onMainThread(ApiHolder.getService().sendTeamRequest(Request.getParams(action, params))
+                .map(parser));
+    }
+
+    /**
+     * The threading rule of this class: request and parsing on the io scheduler, values and errors
+     * on the Android main thread. A subscribeOn added later by a caller does not move the request,
+     * while a later observeOn still moves the delivery.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source){
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
